Updating the first and last name can leave the saved account data broken. When the server reports success but its user info does not parse, the raw info is already saved as the current user before parsing fails. The app then keeps the old user in memory, while the next launch starts from whatever was saved. The caller also gets an empty result, not the server's reply marked as failed. The saved user should change only when the returned info actually yields a user, and the in-memory user should change with it.

The request posts the names with the method "User.InfoUpdate" and parses the envelope into an HttpResult. On a reply where isResult() is true and getInfo() is non-empty, it does three things in order. It commits the raw info string to the private preferences under "current_user". Then it parses that same string into a UserBean. Then it calls UserBean.setCurrentUser and sets the bean on the result. The existing comment already admits the problem: commit() is synchronous, so if JSON.parseObject throws afterwards, the preference holds the new string while the in-memory user stays the old one.

The cause is only the ordering. The one step that can fail on bad data, parsing the info, runs after the one step that cannot be undone, the commit. Any JSONException from the parse also jumps to the outer catch. That catch replaces result with a fresh HttpResult, so the subscriber loses the server's envelope and gets a default object instead. Stored state and reported outcome then disagree. Storage says the update happened, while the subscriber sees an empty result. Whatever reads "current_user" on the next start will probably find a string it cannot turn into a user.

The fix is to parse first and persist only when parsing yields a user. I am moving the parse into a small private static helper that returns null for empty info, for info that throws while parsing, and for info that parses to nothing. The success branch then has one question to ask: is there a user? If so, commit the raw info, set the current user and set the bean, in the same order as today. If not, call setResult(false) on the server's result and touch neither store. This folds the existing empty-info case into the same branch, so the old else keeps its meaning and only widens from "no info" to "no usable info".

I considered keeping the order and, in a catch around the parse, removing "current_user" again. That rolls back to an empty preference rather than the previous user, and it needs a second synchronous write on a failure path. Reading the previous value first and restoring it is more code than simply not writing until the data is known to be good. I also considered letting parse errors keep flowing to the outer catch after reordering. That would fix the storage problem, but the subscriber would still get a default result for what was really a failed update reply. Marking the server's own result as failed keeps its other fields, such as any message it sent, which is more useful to the caller and consistent with how empty info is already handled.

The helper catches Exception rather than a fastjson-specific type. That matches the broad catch the method already uses, and it means a UserBean whose setters reject some field also counts as "not a user". It prints the stack trace the same way the outer catch does, so the failure still leaves a trace in the log.

Take an info string of "{bad" on a success reply. Today "{bad" is committed under "current_user", parseObject throws, the catch swaps in new HttpResult<>(), and the subscriber receives that default object while UserBean's current user is unchanged. With the new code, parseUser returns null, nothing is written, the in-memory user is unchanged, and the subscriber receives the parsed envelope with result set to false. Take instead a well-formed user object as info. Both versions commit it, set it as current, and hand the same bean to the subscriber, so the normal path behaves as before.

An edge case is info that fastjson parses to null, such as the literal "null". The old code would probably commit "null", set the current user to null and report success with a null bean. The new code treats it as failure and leaves both stores alone, which is what a caller expecting a user on success needs. Empty info behaves exactly as today. I am not checking the boolean from commit(). The server has already applied the change, so reporting failure because of a local disk write would misrepresent it.

The header comment describes the success path. It needs a sentence saying the info is parsed before anything is stored, and that success with missing or unparseable info comes back as a failed result. The inline comment about the preference write coming first becomes false and goes away. The outer catch gets a short note that it now covers transport and envelope failures only. No names change. The caller that builds this request through Observable.create keeps the same constructor and result type.

A test should feed a success envelope with malformed info and assert three things: "current_user" in the preferences is unchanged, the current user is unchanged, and the emitted result has isResult() false with a null bean. A second case with valid info should assert that the stored string equals the info and that the emitted bean is the one set as current. A third case with "null" as info should assert failure and no write.

@@ -2,8 +2,10 @@
  * Updates the account's first and last name via "User.InfoUpdate" and, on a success reply with
  * user info, makes the returned user current in two places: the raw info JSON is written to
  * private SharedPreferences under "current_user", and the parsed UserBean is set through
- * UserBean.setCurrentUser. The subscriber receives that bean on the result; the whole sequence
- * runs synchronously on the subscribing thread.
+ * UserBean.setCurrentUser. The info is parsed before anything is stored, so a success reply whose
+ * info is missing or does not parse into a user comes back with its result set to false and
+ * leaves both the stored and the in-memory user untouched. The subscriber receives the bean on
+ * the result; the whole sequence runs synchronously on the subscribing thread.
  */
 package com.cyveren.sainsmart.api;
 
@@ -37,6 +39,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Parses the user info of a reply, returning null when it is empty, malformed or parses to
+     * nothing, so that callers can decide before storing anything.
+     */
+    private static UserBean parseUser(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(info, UserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void call(Subscriber<? super HttpResult<UserBean>> subscriber) {
         HttpResult<UserBean> result = new HttpResult<>();
@@ -52,25 +70,25 @@
                 result = JSON.parseObject(body, HttpResult.class);
                 Log.i("result", body);
                 if (result.isResult()) {
-                    if (!TextUtils.isEmpty(result.getInfo())) {
+                    // Parse before storing anything, so the stored and the in-memory user
+                    // always change together or not at all
+                    UserBean user = parseUser(result.getInfo());
+                    if (user != null) {
                         // Persist the updated user so it survives restarts
                         CurrentApplication.getInstance().getSharedPreferences("sainsmart_config.conf", Activity.MODE_PRIVATE)
                                 .edit().putString("current_user", result.getInfo()).commit();
-                        // The preference write comes first and commit() writes synchronously; if
-                        // parsing then throws, the stored string stays updated while the
-                        // subscriber gets a default result and the in-memory user is unchanged.
-                        UserBean user = JSON.parseObject(result.getInfo(), UserBean.class);
                         UserBean.setCurrentUser(user);
                         result.setBean(user);
                     } else {
-                        // Success without info is reported as failure, and neither the stored nor
-                        // the in-memory user is touched.
+                        // Success without usable info is reported as failure, and neither the
+                        // stored nor the in-memory user is touched.
                         result.setResult(false);
                     }
                 }
             }
 
         }catch (Exception e) {
+            // Transport and reply-envelope failures; unusable user info is handled above
             result = new HttpResult<>();
             e.printStackTrace();
         }
